StandardDecodingOperation can say that the values of a meta are "url" or "idna" encoded, but nothing in it can turn such a value into readable text. Code that holds a value and its typed encoding has to bring its own decoder, and each one may treat bad input differently.

Let the typed encoding decode a text. For url, resolve percent escapes as UTF-8, keep plus signs, and leave broken escapes and non-UTF-8 values as they are. For idna, make the host name readable, alone or inside a URL or mail address. Encoding names, lookups and serialized instances must stay compatible.

The Encoding enum today is purely a set of names. URL carries "url", IDNA carries "idna", toString hands that string back, and getEnum finds a constant from it. None of this says what the encoding means for an actual value. Someone holding Encoding.URL and the text "caf%C3%A9" gets the string "url" out of the enum and nothing more, so the step from there to "café" has to be written wherever it is needed.

That matters because both encodings have awkward corners where two independent decoders easily disagree: what a plus sign means, what to do with a lone percent sign, whether a punycode host is recognised inside a full URL. I want one answer to each of these, next to the name it belongs to. The program builds these operations with withName(name).withEncoding(encoding), so the encoding usually starts as a string, and getEnum already turns that string into the constant.

I put the behaviour on the constants as an abstract decode method, which each constant implements. A switch inside one shared method would also work, but it needs a default branch that fails at run time when somebody adds a third encoding and forgets the switch. With an abstract method the compiler refuses a constant that has no decoder. The strings passed to the constructor stay "url" and "idna", so toString and getEnum give what they give now.

The obvious alternative is a decode method on the operation itself. The class is Serializable, and a new public method there would shift the serialVersionUID that Java computes by default, unless one is declared. Instances written by an older build could then fail to load. Enum constants are serialized by name, so methods on Encoding carry no such risk. The price is one extra call to reach the typed encoding, which I find acceptable, and the class comment points readers to the right place.

For url the standard library offers URLDecoder, but it implements form decoding. It turns "+" into a space, which damages a path such as "/c++/intro", and it throws IllegalArgumentException on a malformed escape. Meta values come from crawled or imported data, probably of mixed quality, so an exception for one stray percent sign is a poor outcome. A small loop over the bytes avoids both problems and remains short enough to read in one go.

The loop works on the UTF-8 bytes of the text. At a percent sign with two more bytes behind it, it asks Character.digit for both in base 16. If both are hex digits, one byte is written and the loop skips ahead; otherwise the percent sign is copied like any other byte. Working on bytes matters because one character may span several escapes: "%C3%A9" is two escapes and only one letter, so decoding each escape separately would give garbage.

Take "a%20b+c". At present the enum can only report that its encoding is "url", and the text stays as it is. With the new method, Encoding.URL.decode gives "a b+c": the escape becomes a space and the plus survives. For "100%" the bounds test fails at the percent sign, since nothing follows it, and the result is "100%" again. For "%zz" the first digit lookup returns -1, so all three characters are kept.

The remaining case is a value whose escapes are well formed but whose bytes are not UTF-8, such as "%E9", which is an e with an acute accent in Latin-1. Building a String directly from the bytes would put a replacement character there and lose the information. A fresh CharsetDecoder reports malformed input instead, so I catch CharacterCodingException and return the original text. The caller then sees "%E9", which is ugly but still true. This applies to the whole value: one bad sequence leaves every escape in that text untouched.

For idna the library does fit. IDN.toUnicode converts host labels and is specified never to fail, returning a label it cannot convert as it came. Its weakness is that it expects a bare host name. Given "http://xn--bcher-kva.example/a" it splits at dots, sees a first label that begins with "http://", and does not recognise the punycode prefix. A meta that holds URLs would therefore come back unreadable, so the host has to be cut out first.

To find the host I look for the first slash, question mark or hash. If that character is the first slash of a "://", the host starts behind it and I search for the end again. Checking at that exact position, and not searching for "://" anywhere, keeps "example.com?u=http://other.example" from being mistaken for a URL whose host sits in the query. Anything up to an at sign is skipped as user information, and a colon ends the host so that a port stays outside.

With that, "http://xn--bcher-kva.example:8080/a" becomes "http://bücher.example:8080/a", and a bare "xn--bcher-kva.example" becomes "bücher.example". A mail address works through the same at-sign rule. Path and query are copied as given, even if they contain something that looks like punycode. I considered parsing with java.net.URI, but it throws on many real-world strings and would need a fallback for bare hosts anyway.

Two limits are deliberate. decode removes a single layer, so "%2541" gives "%41" and not "A"; repeated decoding could change a value that was meant to contain a literal escape. It also expects a text, and a null argument fails with a NullPointerException; the method comment states that the text must not be null. A caller with no value has nothing to decode, and quietly answering null would only hide the mistake.

Whether the search backend handles plus signs and broken escapes in the same way is something I cannot settle from this class, and it still has to be checked before anyone compares local results with its output. The method is additive, so no existing caller gets a different value from this. The imports are all from the standard library and old enough not to raise the Java level: IDN has been there since Java 6, and I use Charset.forName in place of the newer constants class.

Tests should pin the url cases first: a multi-byte escape, a kept plus, a trailing percent sign, a non-hex escape, a non-UTF-8 byte and a single layer only. For idna they should cover a bare host, a URL with port and path, a mail address, a plain ASCII host that stays the same, and a URL that occurs only inside a query. A last check should confirm that getEnum("url") still returns URL and that its toString is still "url", since the constants now have bodies of their own.

@@ -1,7 +1,9 @@
 /*
  * Describes a per-meta decoding step whose only setting is the encoding name, "url" or "idna",
  * stored as a plain string. The enum and static helpers map between that string form and typed
- * values. check first runs the parent's validation, then requires the encoding to be present and
+ * values, and each Encoding constant can also decode a text itself: percent escapes for "url",
+ * the host name for "idna".
+ * check first runs the parent's validation, then requires the encoding to be present and
  * to be one of the two allowed names. The accept overloads hand this object to either visitor
  * type, so a visitor's handle overload for this class is chosen at compile time.
  */
@@ -12,6 +14,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.net.IDN;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,19 +25,34 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
-Standard decoding operator.
+Standard decoding operator. It names the encoding that the values of a meta carry;
+{@link Encoding#decode(String)} undoes that encoding for a single value.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StandardDecodingOperation extends MetaSpecificOperation implements Checkable,Serializable,exa.bee.Cloneable
 {
     /**
      * Each constant keeps its lowercase wire value, and toString returns that value rather than
-     * the constant name.
+     * the constant name. Each constant also knows how to undo its own encoding.
      */
     public enum Encoding
     {
-        URL("url"),
-        IDNA("idna");
+        URL("url")
+        {
+            @Override
+            public String decode(String text)
+            {
+                return decodePercentEscapes(text);
+            }
+        },
+        IDNA("idna")
+        {
+            @Override
+            public String decode(String text)
+            {
+                return decodeHostName(text);
+            }
+        };
 
         private String value;
 
@@ -45,6 +66,14 @@
         {
             return value;
         }
+
+        /**
+         * Removes one layer of this encoding. Parts that are not validly encoded are kept as
+         * given, so malformed input never causes an exception.
+         * @param text value to decode, must not be null
+         * @return the readable form of the value
+         */
+        public abstract String decode(String text);
 
         /**
          * Matches on the lowercase wire value, not the constant name: "url" gives URL, while "URL"
@@ -60,6 +89,78 @@
                 }
             }
             throw new IllegalArgumentException("Invalid Encoding value: " + str);
+        }
+
+        /**
+         * Resolves %XX escapes as UTF-8. Unlike form decoding, a plus sign stays a plus sign. If
+         * the resulting bytes are not valid UTF-8, the whole text is returned unchanged.
+         */
+        private static String decodePercentEscapes(String text)
+        {
+            if (text.indexOf('%') < 0) return text;
+
+            Charset utf8 = Charset.forName("UTF-8");
+            byte[] in = text.getBytes(utf8);
+            ByteBuffer out = ByteBuffer.allocate(in.length);
+            for (int i = 0; i < in.length; i++)
+            {
+                boolean escape = in[i] == '%' && i + 2 < in.length;
+                int high = escape ? Character.digit(in[i + 1], 16) : -1;
+                int low = escape ? Character.digit(in[i + 2], 16) : -1;
+                if (high < 0 || low < 0)
+                {
+                    out.put(in[i]);
+                }
+                else
+                {
+                    out.put((byte) (high * 16 + low));
+                    i += 2;
+                }
+            }
+            out.flip();
+            try
+            {
+                return utf8.newDecoder().decode(out).toString();
+            }
+            catch (CharacterCodingException e)
+            {
+                return text;
+            }
+        }
+
+        /**
+         * Turns the punycode labels of a host name into Unicode. The host may stand alone or
+         * inside a URL or mail address; everything around it is kept as given.
+         */
+        private static String decodeHostName(String text)
+        {
+            int start = 0;
+            int end = endOfAuthority(text, start);
+            if (text.startsWith("://", end - 1))
+            {
+                start = end + 2;
+                end = endOfAuthority(text, start);
+            }
+            int at = text.lastIndexOf('@', end - 1);
+            if (at >= start)
+                start = at + 1;
+            int colon = text.indexOf(':', start);
+            if (colon >= 0 && colon < end)
+                end = colon;
+            return text.substring(0, start) + IDN.toUnicode(text.substring(start, end)) + text.substring(end);
+        }
+
+        /**
+         * Position of the first '/', '?' or '#' at or after start, or the text length if none.
+         */
+        private static int endOfAuthority(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0)
+            {
+                end++;
+            }
+            return end;
         }
     }
 
